Items that share a line in the tiled block are always pinned to the line's leading cross-axis edge. When a line mixes narrow and wide items, the narrow ones hug one side and leave a ragged gap on the other, and nothing lets a screen centre them or push them to the far edge. I want a per-block choice of start, centre or end alignment for items within their line. Start stays the default, so every existing block lays out exactly as it does now. The choice should also be settable after construction.

Today layoutTiles does everything in one sweep over the item slots. For each visible item it decides whether the item joins the current line or starts a new one. It works out the four edges, records itemSizes and itemOffsets along the main axis, and calls layoutView straight away. The cross-axis start of every item in a line is the same value, offsetStart. The line's cross extent is only known as a running maximum: lastCrossSize grows through Math.max in the fits branch, and the next line starts at offsetStart + lastCrossSize + getSpacing().

That single sweep is the reason items cannot be aligned inside their line. When the first item of a line is laid out, the loop has not yet reached the later, possibly wider items, so the line's final cross extent is unknown. Every item therefore lands at the line's leading edge. A 120-wide item next to a 200-wide one sits flush with the start and leaves 80 of empty space after it. For a layout whose whole job is arranging tiles in lines, that is a real gap.

I split the work into two passes. The first pass, measureTiles, runs exactly the decisions of the current loop: the same fitsCurrentRow test, the same wrapContent and limit fallback for negative spans, the same getTileSize gaps and the same getSpacing step between lines. It lays nothing out. For each item it records its main-axis size and offset in the existing arrays. It also records the item's own cross size and the line it joined, plus each line's cross start and its widest item. The second pass, placeTiles, walks the slots again. It rebuilds each item's rectangle from those records and shifts the cross start by the free space in the line, according to the chosen alignment.

The code suggests one alternative. I could keep the single pass and, when a line closes, shift its views afterwards with offsetLeftAndRight or offsetTopAndBottom, the way offsetViews already shifts a backward pass. I do not take it. The line close happens in the else branch and also implicitly at the end of the loop, so the shift logic would be duplicated. The views would also be moved twice on a backward pass, once for alignment and once for the consumed amount. Keeping the placement in one place that reads finished numbers is easier to reason about. It also leaves offsetViews, resolveMainSize and the mainSize computation untouched: measureTiles returns the same maxSecondaryOffset, and placeTiles returns the same focusability flag that result used to collect.

The new state is four int arrays. itemCrossSizes and itemLines are indexed by position in the block. lineStarts and lineCrossSizes are indexed by line. A block never has more lines than items. The very first placed item always takes the fits branch because tileIndex is 0, and rowIndex then grows by at most one per later item, so sizing all four by getItemCount() in ensureArrays is enough. They follow the same reallocate-on-count-change rule as the existing arrays. When the count is 0 the loops never index them.

A GONE view is still skipped and still keeps its stale itemOffsets entry, as today. Its itemLines entry is set to -1 at the top of the first pass, and placeTiles skips it. A null slot is still measured as a zero-size item that takes part in line breaking. It is never laid out, just as before, because placeTiles only lays out non-null views. Since itemLines is rewritten for every slot up to vCount in each pass, no stale line index from an earlier pass can leak into the second pass.

The alignment value is an int with three public constants: start 0, centre 1, end 2. The shift is the line's widest cross size minus the item's own cross size. Start adds nothing, centre adds half of it with integer division, and end adds all of it. Any other value falls back to no shift. That keeps the class tolerant, in the spirit of the rest of the file, which never rejects an argument. The free space can never be negative, because the line's extent is the maximum over its items, but I still clamp it at 0 for safety.

Callers construct the block through the seven-argument constructor, and one subclass extends it and calls super.layoutChildren. That constructor stays and delegates to a new eight-argument one with start alignment, so none of them changes behaviour or needs to compile differently. A setter and a getter allow the choice to be changed later. The setter only stores the value, and the next layoutChildren pass picks it up. Nothing outside the cross-axis position of items changes: consumed size, itemOffsets and itemSizes are still computed from the main axis only. computeAlignOffset and fillAnchor read only those arrays, so scrolling alignment is unaffected.

fillAnchor calls ensureArrays, which now also allocates the four new arrays. Its failure branch drops the offset, size and view arrays, and I drop the new ones there too so the block returns to a clean state. ensureArrays treats null as "allocate", so the next pass recovers either way.

One ordering detail changes. updateFlags and layoutView used to be called for each item right after it was measured. Now all items are measured first and then laid out in slot order. Measurement uses getDecoratedMeasurement and getDecoratedMeasurementInOther, which read the sizes from the measure step in fillViews, not the layout. So measuring before laying out should give the same numbers. This probably holds for layoutView as well, but it is the one place I would still check against the base class.

Here is an example under the present code. Take a vertical block (orientation 0) with startPadding plus leftMargin of 20, tileHeight 16 and a first tile of weight 2. It holds three items, of cross widths 200, 120 and 150 and main heights 100. Today the first two share a line and both start across at 20, so the second spans 20 to 140. The third starts a new line at 20 + 200 + 16 = 236.

With the new lines and start alignment the numbers are identical. With centre alignment the second item's free space is 80, its shift is 40, and it spans 60 to 180. With end alignment it spans 100 to 220, flush with the first item's far edge. The third item is alone on its line, so it has no free space and stays at 236 in every mode. The consumed size is the same in all modes, because the main-axis edges do not move. If the second item were 119 wide, centre alignment would shift it by 40, since 81 / 2 rounds down.

A test should pin down several things. The default and explicit start alignment must produce the exact rectangles the old single pass produced, including lines that end through the wrapContent limit and a backward pass shifted by offsetViews. Centre and end alignment must move only the cross-axis edges, by the amounts above. GONE items must neither receive a layout call nor affect any line's width. Null slots must still break lines as zero-size items. An unknown alignment value must behave like start.

@@ -2,10 +2,13 @@
  * Places a block of items in lines, adding items to a line until its tile entry is full and then
  * starting the next line further across. layoutChildren gathers children through fillViews and
  * restores position order. layoutTiles then places each one, records its offset and size, and
- * works out the consumed extent from a fixed spec or the furthest item edge. After a backward pass
- * offsetViews shifts the views back, unless checkAnchorInfo marked the pass as starting from the
- * block's start. The recorded offsets, or measurements of attached children when there are none,
- * feed computeAlignOffset, and fillAnchor sizes the block from specs or from attached children.
+ * works out the consumed extent from a fixed spec or the furthest item edge. Placement runs in two
+ * passes: measureTiles settles every item's line, offsets and sizes, then placeTiles lays the
+ * views out, aligning each item within its line by lineGravity once the line's widest item is
+ * known. After a backward pass offsetViews shifts the views back, unless checkAnchorInfo marked the
+ * pass as starting from the block's start. The recorded offsets, or measurements of attached
+ * children when there are none, feed computeAlignOffset, and fillAnchor sizes the block from specs
+ * or from attached children.
  */
 package ui.style;
 
@@ -27,6 +30,14 @@
     private static final boolean DEBUG = TVCommonLog.isDebug();
 
     /**
+     * Cross-axis alignment of an item within its line: flush with the line's start, centred in the
+     * line's widest extent, or flush with its end. Any other value behaves like start.
+     */
+    public static final int LINE_GRAVITY_START = 0;
+    public static final int LINE_GRAVITY_CENTER = 1;
+    public static final int LINE_GRAVITY_END = 2;
+
+    /**
      * -1 means no fixed width; any other value replaces the controller's extent, and a value of 0
      * or more can fix the consumed size.
      */
@@ -47,8 +58,25 @@
     private int[] itemSizes;
     private int[] itemOffsets;
     private View[] itemViews;
+    /**
+     * Cross-axis extent of each item and the line it joined in the last pass, indexed by position
+     * within the block; a line of -1 marks an item skipped because it is GONE.
+     */
+    private int[] itemCrossSizes;
+    private int[] itemLines;
+    /**
+     * Cross-axis start and widest item of each line. A block never has more lines than items, so
+     * these are sized by the item count as well.
+     */
+    private int[] lineStarts;
+    private int[] lineCrossSizes;
 
     private int orientation;
+    /**
+     * One of the LINE_GRAVITY values; read at placement time, so a change applies from the next
+     * layout pass.
+     */
+    private int lineGravity = LINE_GRAVITY_START;
     /**
      * Set by checkAnchorInfo and cleared at the end of the next layoutChildren, so it only affects
      * that pass.
@@ -61,13 +89,30 @@
     private boolean wrapContent = false;
 
     public TiledLayout(boolean reverse, int itemCount, List<? extends IntValueList> tiles, int tileWidth, int tileHeight, int widthSpec, int heightSpec) {
+        this(reverse, itemCount, tiles, tileWidth, tileHeight, widthSpec, heightSpec, LINE_GRAVITY_START);
+    }
+
+    public TiledLayout(boolean reverse, int itemCount, List<? extends IntValueList> tiles, int tileWidth, int tileHeight, int widthSpec, int heightSpec, int lineGravity) {
         this.tiles = tiles;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.widthSpec = widthSpec;
         this.heightSpec = heightSpec;
+        this.lineGravity = lineGravity;
         setItemCount(itemCount);
         setReversed(reverse);
+    }
+
+    /**
+     * Sets how items narrower than their line's widest item are aligned across the line; takes
+     * effect on the next layout pass.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     /**
@@ -83,6 +128,18 @@
         }
         if (itemSizes == null || itemSizes.length != getItemCount()) {
             itemSizes = new int[getItemCount()];
+        }
+        if (itemCrossSizes == null || itemCrossSizes.length != getItemCount()) {
+            itemCrossSizes = new int[getItemCount()];
+        }
+        if (itemLines == null || itemLines.length != getItemCount()) {
+            itemLines = new int[getItemCount()];
+        }
+        if (lineStarts == null || lineStarts.length != getItemCount()) {
+            lineStarts = new int[getItemCount()];
+        }
+        if (lineCrossSizes == null || lineCrossSizes.length != getItemCount()) {
+            lineCrossSizes = new int[getItemCount()];
         }
     }
 
@@ -144,96 +201,124 @@
         return orientation == 0 ? tileWidth : tileHeight;
     }
 
-    private boolean layoutTiles(LinearLayoutManagerEx.LayoutChunkResult layoutState, LayoutController layoutController,
-                                int vCount, int dir, boolean vertical, FocusableView focusHelper, int layoutOffset,
-                                int width, int height, int wSpace, int hSpace, int limit) {
-        boolean result = false;
-
+    /**
+     * Space added before an item across its line so it sits at the start, centre or end of the
+     * line's widest extent.
+     */
+    private int computeCrossShift(int lineCrossSize, int itemCrossSize) {
+        int free = lineCrossSize - itemCrossSize;
+        if (free <= 0) return 0;
+        switch (lineGravity) {
+            case LINE_GRAVITY_CENTER:
+                return free / 2;
+            case LINE_GRAVITY_END:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * First pass: assigns every visible item to a line and records its main-axis offset and size,
+     * its own cross size and the line it joined, plus each line's cross start and widest item.
+     * Nothing is laid out here. Returns the furthest main-axis item edge, or Integer.MIN_VALUE
+     * when no item was placed.
+     */
+    private int measureTiles(int vCount, FocusableView focusHelper, int layoutOffset, int limit) {
         // offsetStart runs across lines and rowOffset along a line; both start after the leading
         // padding and margin, and rowOffset also after layoutOffset.
         int offsetStart = (orientation == 1 ? topPadding + topMargin : startPadding + leftMargin),
                 offsetEnd = (orientation == 1 ? startPadding + leftMargin : topPadding + topMargin) + layoutOffset,
-                rowOffset = offsetEnd,
-                offsetLeft, offsetRight, offsetTop, offsetBottom;
-
-        int lineIndex = 0, rowIndex = 0, tileIndex = 0, lastCrossSize = 0;
+                rowOffset = offsetEnd;
+
+        int rowIndex = 0, tileIndex = 0, lastCrossSize = 0;
         int maxSecondaryOffset = Integer.MIN_VALUE;
-        for (; lineIndex < vCount; lineIndex++) {
+        for (int lineIndex = 0; lineIndex < vCount; lineIndex++) {
             View view = itemViews[lineIndex];
+            itemLines[lineIndex] = -1;
             // GONE views are skipped entirely and keep no offset; a null slot is still placed as a
             // zero-size item.
-            if (view == null || view.getVisibility() != View.GONE)
-            {
-                int childHSpace = view == null ? 0 : focusHelper.getDecoratedMeasurement(view);
-                int childVSpace = view == null ? 0 : focusHelper.getDecoratedMeasurementInOther(view);
-                int size = getItemSpan(rowIndex);
-                // The first item always fits; later ones fit while the tile's weight is above
-                // their index. Weight 3 puts items 0 to 2 on a line and starts a new line at item
-                // 3, and a weight of 0 or less allows one item.
-                boolean fitsCurrentRow = !(tileIndex != 0 && (size <= 0 || tileIndex >= size));
-                // With a negative span and wrapContent set, an item still joins the line if it
-                // ends within limit.
-                if (!fitsCurrentRow && wrapContent && size < 0) {
-                    fitsCurrentRow = (rowOffset + childVSpace <= limit);
-                }
-                if (fitsCurrentRow) {
-                    //在当前行继续添加View
-                    if (orientation == 0) {
-                        offsetRight = offsetStart + childHSpace;
-                        offsetBottom = rowOffset + childVSpace;
-                        offsetLeft = offsetStart;
-                        offsetTop = rowOffset;
-                    } else {
-                        offsetBottom = offsetStart + childHSpace;
-                        offsetRight = rowOffset + childVSpace;
-                        offsetTop = offsetStart;
-                        offsetLeft = rowOffset;
-                    }
-                    itemSizes[lineIndex] = childVSpace;
-                    // Offsets are stored relative to layoutOffset so computeAlignOffset can use
-                    // them wherever the block sits.
-                    itemOffsets[lineIndex] = rowOffset - layoutOffset;
-                    maxSecondaryOffset = Math.max(maxSecondaryOffset, rowOffset + childVSpace);
-                    rowOffset += childVSpace + getTileSize(rowIndex, tileIndex);
-                    // The line's cross extent grows to its widest item, so the next line clears
-                    // all of them.
-                    childHSpace = Math.max(childHSpace, lastCrossSize);
-                    tileIndex++;
-                } else {
-                    //新开一行
-                    rowIndex++;
-                    // E.g. offsetStart 20, widest previous item 200 and spacing 16 start the new
-                    // line at 236.
-                    offsetStart = offsetStart + lastCrossSize + getSpacing();
-                    if (orientation == 0) {
-                        offsetLeft = offsetStart;
-                        offsetTop = offsetEnd;
-                        offsetRight = offsetStart + childHSpace;
-                        offsetBottom = offsetEnd + childVSpace;
-                    } else {
-                        offsetLeft = offsetEnd;
-                        offsetTop = offsetStart;
-                        offsetRight = offsetEnd + childVSpace;
-                        offsetBottom = offsetStart + childHSpace;
-                    }
-                    itemSizes[lineIndex] = childVSpace;
-                    itemOffsets[lineIndex] = offsetEnd - layoutOffset;
-                    maxSecondaryOffset = Math.max(maxSecondaryOffset, offsetEnd + childVSpace);
-                    // The new row already holds one item, so the gap after it is taken at tile
-                    // index 0.
-                    rowOffset = childVSpace + getTileSize(rowIndex, 0) + offsetEnd;
-                    tileIndex = 1;
-                }
-
-
-                if (view != null) {
-                    updateFlags(layoutState, view);
-                    layoutView(view, offsetLeft, offsetTop, offsetRight, offsetBottom, layoutController);
-                    result |= view.hasFocusable();
-                }
+            if (view != null && view.getVisibility() == View.GONE) continue;
+            int childHSpace = view == null ? 0 : focusHelper.getDecoratedMeasurement(view);
+            int childVSpace = view == null ? 0 : focusHelper.getDecoratedMeasurementInOther(view);
+            int size = getItemSpan(rowIndex);
+            // The first item always fits; later ones fit while the tile's weight is above
+            // their index. Weight 3 puts items 0 to 2 on a line and starts a new line at item
+            // 3, and a weight of 0 or less allows one item.
+            boolean fitsCurrentRow = !(tileIndex != 0 && (size <= 0 || tileIndex >= size));
+            // With a negative span and wrapContent set, an item still joins the line if it
+            // ends within limit.
+            if (!fitsCurrentRow && wrapContent && size < 0) {
+                fitsCurrentRow = (rowOffset + childVSpace <= limit);
+            }
+            int mainStart;
+            if (fitsCurrentRow) {
+                //在当前行继续添加View
+                mainStart = rowOffset;
+                rowOffset += childVSpace + getTileSize(rowIndex, tileIndex);
+                // The line's cross extent grows to its widest item, so the next line clears
+                // all of them.
+                lastCrossSize = Math.max(childHSpace, lastCrossSize);
+                tileIndex++;
+            } else {
+                //新开一行
+                rowIndex++;
+                // E.g. offsetStart 20, widest previous item 200 and spacing 16 start the new
+                // line at 236.
+                offsetStart = offsetStart + lastCrossSize + getSpacing();
+                mainStart = offsetEnd;
+                // The new row already holds one item, so the gap after it is taken at tile
+                // index 0.
+                rowOffset = childVSpace + getTileSize(rowIndex, 0) + offsetEnd;
                 lastCrossSize = childHSpace;
-            }
-        }
+                tileIndex = 1;
+            }
+            itemSizes[lineIndex] = childVSpace;
+            // Offsets are stored relative to layoutOffset so computeAlignOffset can use
+            // them wherever the block sits.
+            itemOffsets[lineIndex] = mainStart - layoutOffset;
+            itemCrossSizes[lineIndex] = childHSpace;
+            itemLines[lineIndex] = rowIndex;
+            lineStarts[rowIndex] = offsetStart;
+            lineCrossSizes[rowIndex] = lastCrossSize;
+            maxSecondaryOffset = Math.max(maxSecondaryOffset, mainStart + childVSpace);
+        }
+        return maxSecondaryOffset;
+    }
+
+    /**
+     * Second pass: lays out every measured view from the recorded offsets, shifting it across its
+     * line by lineGravity. Returns whether any placed view can take focus.
+     */
+    private boolean placeTiles(LinearLayoutManagerEx.LayoutChunkResult layoutState, LayoutController layoutController,
+                               int vCount, int layoutOffset) {
+        boolean result = false;
+        for (int index = 0; index < vCount; index++) {
+            View view = itemViews[index];
+            int line = itemLines[index];
+            if (view == null || line < 0) continue;
+            int crossStart = lineStarts[line] + computeCrossShift(lineCrossSizes[line], itemCrossSizes[index]);
+            int crossEnd = crossStart + itemCrossSizes[index];
+            int mainStart = itemOffsets[index] + layoutOffset;
+            int mainEnd = mainStart + itemSizes[index];
+            updateFlags(layoutState, view);
+            if (orientation == 0) {
+                layoutView(view, crossStart, mainStart, crossEnd, mainEnd, layoutController);
+            } else {
+                layoutView(view, mainStart, crossStart, mainEnd, crossEnd, layoutController);
+            }
+            result |= view.hasFocusable();
+        }
+        return result;
+    }
+
+    private boolean layoutTiles(LinearLayoutManagerEx.LayoutChunkResult layoutState, LayoutController layoutController,
+                                int vCount, int dir, boolean vertical, FocusableView focusHelper, int layoutOffset,
+                                int width, int height, int wSpace, int hSpace, int limit) {
+        // The first pass settles every item's line and offsets; the second places the views, so
+        // each item can be aligned within its line once the line's widest item is known.
+        int maxSecondaryOffset = measureTiles(vCount, focusHelper, layoutOffset, limit);
+        boolean result = placeTiles(layoutState, layoutController, vCount, layoutOffset);
 
         int mainSize;
         // A fixed spec of 0 or more gives that spec plus the padding and margin sum, e.g. 300 + 40
@@ -447,6 +532,10 @@
             itemOffsets = null;
             itemSizes = null;
             itemViews = null;
+            itemCrossSizes = null;
+            itemLines = null;
+            lineStarts = null;
+            lineCrossSizes = null;
             return false;
         }
         setSize((orientation == 1 ? bottomMargin + bottomPadding : rightMargin + endPadding) + maxSecondaryOffset - offset);
